On the LAN install path, if the UDP request broadcast fails (no Wi‑Fi, a broadcast address that cannot be worked out, a send error), the failure is silently swallowed. The screen keeps saying "please wait" forever with no clue why. The broadcast should leave a trace in the device log: where it is sending, how long it ran, and why it stopped.

The LAN installer starts RequestBroadcaster and then blocks in serverSocket.accept() until a peer answers the `<GETPROYECTO>` broadcast. The broadcaster's run() does all its work in a single try. That work is getting the address from WifiCommunicator.getBroadcastAddress, building the DatagramPacket, opening the DatagramSocket, sleeping 2 seconds and then sending every 100 ms. The try ends in `catch (Exception e) {}` with an empty body. When anything in it throws, the thread simply ends. Nothing reaches the user, the task result or the log. The installer then waits in accept with nobody being asked to connect, until onPause aborts it. From the outside, "no server on the LAN" and "we never managed to broadcast" look the same. That is the gap I want to close.

The failure cannot be returned to the task as its result string the way the installers report errors. The broadcaster is a separate thread, and doInBackground is blocked in accept. Passing the error back would need a new channel and would change what the task does, which I don't want. The device log is the right place: it is diagnostic only and changes no behaviour. I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a compile-time constant inside RequestBroadcaster. Java allows that even in a non-static inner class.

I'll log three things. First, one info line once the socket is open, giving the message, the broadcast address and portBroadcast. This confirms the target. Second, a count of sent packets, kept in a local `enviados`, and an info line when the loop ends normally after detener(). Third, an error line with the exception attached in the catch, giving the count, the address and the port. The protocol, the packet contents, the timing and the finally block that closes the socket all stay as they are. The catch still swallows the exception after logging, so the thread's behaviour is unchanged.

Edge cases follow from where the exception happens. Suppose getBroadcastAddress itself throws. The broadcastIp field has not been assigned yet, so the error line reads "Broadcast abortado tras 0 paquetes a null:9835" plus the stack trace. That points straight at address discovery. Suppose instead detener() is called during the initial 2-second sleep. The loop never runs, and the normal line reports "Broadcast detenido tras 0 paquetes". Suppose a peer connects after roughly three seconds of sending. The final line reports around 30 packets. An address that prints as null means discovery failed, and a zero count with a real address means sending never started. Either way the log now tells the two apart.

A Robolectric test could build the activity, run a RequestBroadcaster against a context where the broadcast address cannot be obtained, and check the shadowed log. It should hold one error entry under the RequestBroadcaster tag whose message contains "0 paquetes" and which carries the thrown exception.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -528,6 +529,7 @@
 	 * Se utiliza como el paquete UDP:<GETPROYECTO>"
 	 */
 	private class RequestBroadcaster extends Thread {
+		private static final String TAG = "RequestBroadcaster";
 		private int portBroadcast = 9835;
 		/**
 		 * Volatile so that detener, called from the task thread, is seen by the loop in run.
@@ -539,6 +541,8 @@
 
 			DatagramPacket datagrama;
 			DatagramSocket socket = null;
+			// Cuenta los paquetes enviados, para los mensajes de log
+			int enviados = 0;
 			try {
 				broadcastear = true;
 				// Obtenemos la broadcastIp para wifi
@@ -550,15 +554,23 @@
 				datagrama = new DatagramPacket(mensaje.getBytes(),
 						mensaje.length(), broadcastIp, portBroadcast);
 				socket = new DatagramSocket();
+				Log.i(TAG, "Broadcast de " + mensaje + " a " + broadcastIp
+						+ ":" + portBroadcast);
 
 				// Waits 2 seconds, then sends about ten packets per second until detener is
 				// called.
 				sleep(2000); // espero antes de comenzar a broadcastear
 				while (broadcastear) {
 					socket.send(datagrama);
+					enviados++;
 					sleep(100);
 				}
-			} catch (Exception e) {
+				Log.i(TAG, "Broadcast detenido tras " + enviados + " paquetes");
+			} catch (Exception e) {
+				// Si el broadcast falla nadie recibe el pedido y el instalador
+				// sigue esperando en accept hasta que se aborte; queda en el log.
+				Log.e(TAG, "Broadcast abortado tras " + enviados
+						+ " paquetes a " + broadcastIp + ":" + portBroadcast, e);
 			} finally {
 				if (socket != null)
 					try {
